The geometry reader fails badly on malformed strings. A point with too few numbers, such as "1:2," read as a circle, throws ArrayIndexOutOfBoundsException. A non-numeric value throws a bare NumberFormatException. A point with extra numbers, like "1:2:3,4:5", is silently accepted and the extras are dropped. Bad geometry should fail as a JSON parse error that quotes the offending text, and every point should carry exactly the numbers its shape needs.

Today `deserialize` splits the raw string on commas and picks a shape from the number of points. Each branch then splits its points on colons and feeds the pieces straight into `Double.valueOf` by fixed index. Nothing checks how many pieces a point actually has. Too few pieces means an index past the end of the array, which throws ArrayIndexOutOfBoundsException; the inline comment even documents this for "1:2,". Too many pieces are ignored without a word. A piece that is not a number throws NumberFormatException. None of these is a JsonParseException, so whatever is calling Gson gets a low-level runtime error with no hint of which geometry value was wrong.

The cause is the same in all three branches: point parsing is written out by hand four, two and one times, with no validation. I want to pull that parsing into a single private helper. It takes one point string, the exact number of values expected and the whole raw geometry for error messages, and returns a `double[]`. The three branches then differ only in how many points they parse and which shape they build. This removes the copy-pasted blocks and puts validation in one place. Adding a try/catch around the whole if-chain would look smaller, but it could not tell "wrong count" apart from "bad number". It also could not reject extra values, because extra values never fail today.

The helper checks the piece count first and throws JsonParseException naming the expected count, the point and the full geometry. It then parses each piece with `Double.parseDouble`, which accepts the same text as `Double.valueOf`, including surrounding whitespace. A NumberFormatException is wrapped in a JsonParseException that keeps it as the cause. JsonParseException is already imported, so no new import is needed. The shape constructors now get unboxed doubles instead of Double objects. That compiles whether they take primitives or wrappers, since autoboxing covers both. The registration in KontaktCloud is unaffected because the class and its `deserialize` signature stay the same.

Some edge cases stay as they are. A JsonNull still returns null, and so does a point count other than four, two or one. A trailing colon, as in "1:2:" for a line point, still yields two values because `split` drops trailing empty strings; the current code already behaves that way. The empty string splits into [""], which is one point with one piece, so it now fails the count check instead of failing inside `Double.valueOf`. Both the header comment and the inline comment need rewording: the ArrayIndexOutOfBoundsException note becomes false, and the header should state that malformed points are rejected.

Some examples. "1:2,3:4" gives LineShape(1, 2, 3, 4) before and after. "5:6:2" gives CircleShape(5, 6, 2) in both versions. "1:2," currently throws ArrayIndexOutOfBoundsException; with the helper it throws JsonParseException("Expected 3 colon-separated numbers in point \"1:2\" of geometry \"1:2,\""). "1:2:3,4:5" currently builds LineShape(1, 2, 4, 5) and quietly drops the 3; now it is rejected because the first point has three values where two are expected. "a:2,3:4" moves from a bare NumberFormatException to a JsonParseException quoting "a" with the original exception as its cause.

A test should cover each shape with a valid input, a point with too few values, a point with too many, and a non-numeric value. It should assert the exception type and that the message contains the raw geometry. It should also check that JsonNull and a three-point string still return null.

@@ -1,6 +1,8 @@
 /*
  * Reads a geometry shape from one JSON string of comma-separated points, where each point is
  * written as colon-separated numbers; the number of points decides which shape class is built.
+ * A point with the wrong number of values or a value that is not a number is rejected with a
+ * JsonParseException that quotes the offending geometry.
  */
 package app.geometry.json;
 
@@ -26,28 +28,45 @@
             // ["1:2","3:4"] and becomes LineShape(1, 2, 3, 4).
             String[] points = rawGeometry.split(",");
             if (points.length == 4) {
-                String[] firstPoint = points[0].split(":");
-                String[] secondPoint = points[1].split(":");
-                String[] thirdPoint = points[2].split(":");
-                String[] fourthPoint = points[3].split(":");
-                return new QuadShape(Double.valueOf(firstPoint[0]), Double.valueOf(firstPoint[1]),
-                        Double.valueOf(secondPoint[0]), Double.valueOf(secondPoint[1]),
-                        Double.valueOf(thirdPoint[0]), Double.valueOf(thirdPoint[1]),
-                        Double.valueOf(fourthPoint[0]), Double.valueOf(fourthPoint[1]));
+                double[] firstPoint = parsePoint(points[0], 2, rawGeometry);
+                double[] secondPoint = parsePoint(points[1], 2, rawGeometry);
+                double[] thirdPoint = parsePoint(points[2], 2, rawGeometry);
+                double[] fourthPoint = parsePoint(points[3], 2, rawGeometry);
+                return new QuadShape(firstPoint[0], firstPoint[1],
+                        secondPoint[0], secondPoint[1],
+                        thirdPoint[0], thirdPoint[1],
+                        fourthPoint[0], fourthPoint[1]);
             } else if (points.length == 2) {
-                String[] firstPoint = points[0].split(":");
-                String[] secondPoint = points[1].split(":");
-                return new LineShape(Double.valueOf(firstPoint[0]), Double.valueOf(firstPoint[1]),
-                        Double.valueOf(secondPoint[0]), Double.valueOf(secondPoint[1]));
+                double[] firstPoint = parsePoint(points[0], 2, rawGeometry);
+                double[] secondPoint = parsePoint(points[1], 2, rawGeometry);
+                return new LineShape(firstPoint[0], firstPoint[1], secondPoint[0], secondPoint[1]);
             } else if (points.length == 1) {
                 // The single item must carry three numbers, as in "5:6:2" giving CircleShape(5, 6,
                 // 2); "1:2," splits to just ["1:2"] because split drops trailing empty strings, so
-                // reading index 2 throws ArrayIndexOutOfBoundsException.
-                String[] firstPoint = points[0].split(":");
-                return new CircleShape(Double.valueOf(firstPoint[0]), Double.valueOf(firstPoint[1]), Double.valueOf(firstPoint[2]));
+                // it is rejected with a JsonParseException for having only two values.
+                double[] firstPoint = parsePoint(points[0], 3, rawGeometry);
+                return new CircleShape(firstPoint[0], firstPoint[1], firstPoint[2]);
             }
         }
 
         return null;
     }
+
+    private static double[] parsePoint(String point, int expectedValues, String rawGeometry) {
+        String[] values = point.split(":");
+        if (values.length != expectedValues) {
+            throw new JsonParseException("Expected " + expectedValues + " colon-separated numbers in point \""
+                    + point + "\" of geometry \"" + rawGeometry + "\"");
+        }
+        double[] result = new double[expectedValues];
+        for (int i = 0; i < expectedValues; i++) {
+            try {
+                result[i] = Double.parseDouble(values[i]);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Invalid number \"" + values[i] + "\" in geometry \""
+                        + rawGeometry + "\"", e);
+            }
+        }
+        return result;
+    }
 }
